Drop-down columns in the downloaded import template only work for short option lists. Each list is written inline into the column's data validation, and the .xls format allows at most 255 characters there, separators included. A SQL-driven list such as a full set of organisation names easily goes past that, so the template either fails to build or the drop-down cannot be used. Long lists should still give a working drop-down in the same column. Short lists should stay exactly as they are now. The first sheet must remain the only sheet that is read back on import.

Today every drop-down in the template goes through getDataValidationList. It takes the second element of each row from either the SQL result or the split mrz pairs and turns it into a string. It puts all of those strings into one String array and calls DVConstraint.createExplicitListConstraint. An explicit list is stored as one delimited string inside the validation record. The .xls format caps that string at 255 characters. So the feature works for "1:是,0:否"-style defaults but breaks down for lists read with sjjxsql, which are exactly the ones that grow with the data. Nothing in the file measures the list or offers another way to store it.

The usual remedy in Excel, and the one POI's HSSF API supports directly, is to place the items in cells and point the validation at a range instead of a literal list. DVConstraint.createFormulaListConstraint accepts a formula or a defined name. HSSFWorkbook can create names, create further sheets and hide them. That fits neatly: the items live in a hidden sheet, a workbook name refers to the item range, and the column's validation uses that name.

I want the change to be opt-in by size rather than a blanket switch, so short lists are written exactly as now. That keeps existing templates byte-for-byte similar in the common case and avoids a hidden sheet in templates that never need one. The threshold needs the list length as Excel stores it, which is the sum of the item lengths plus one separator between neighbouring items. I compute that in the same loop that already fills textlist. If it is at most 255 the old explicit constraint is used. Otherwise the new path builds a range-based constraint.

I considered two alternatives. One is to truncate the list. That silently hides valid choices and is worse than the present failure. The other is a formula referencing a visible area of the template sheet. That would put junk into the first sheet, and the upload path reads only getSheetAt(0), and ExcelMain probably walks its rows and columns. So the items have to live somewhere the import never looks. A separate sheet created after the template sheet satisfies this. setWorkbook creates the template sheet first, so it stays at index 0, and writeExcelDataToDataBase keeps reading the right sheet without any change.

The hidden sheet needs a fixed name, which I keep in a constant next to the other constants. It is created lazily the first time a long list appears and hidden with setSheetHidden on its index. Each template column keeps its items in the column of the same index on the hidden sheet. That way two long drop-downs in one template never collide, and no separate counter has to be threaded through the calls. Rows on the hidden sheet are shared between columns, so I fetch an existing row before creating one. Otherwise the second list would wipe out the first list's cells in the same row.

The workbook name needs a readable suffix, and the formula needs the column letter. The file already has getExcelColumIndex, which maps letters to a 0-based index. ExcelMain relies on it, so it must stay as it is. I add the inverse as a private static helper, getExcelColumName. It uses the same bijective base-26 scheme: index 0 gives "A", 25 gives "Z", 26 gives "AA", and 27 gives "AB". That matches getExcelColumIndex("AB") returning 27. The name becomes "LIST_" plus the letter. That is a legal defined-name form because the underscore prevents it being read as a cell reference. If the same column somehow gets two fields, the existing name is fetched with getName and repointed instead of creating a duplicate, which POI would reject.

getDataValidationList needs access to the workbook. Its two callers in setColumEditorType already have the cell. Rather than widening setColumEditorType and setCellStyle with another parameter, I pass cell.getSheet() as a new first argument and take getWorkbook() from it only on the long path. Both methods are private, so no outside caller is affected. One awkward detail is that the parameters are named firstRow, firstCol, endRow and endCol, but callers pass (0, 1000, col, col) and CellRangeAddressList reads them as first row, last row, first column, last column. The value that actually holds the first column is therefore endRow. I pass that one to the new helper and say so in a comment, and I leave the misleading names alone because renaming them is not what this change is about.

For a worked example, take a dictionary field with mbzdsjlx "2", sjjxfs "3" and mrz "1:是,0:否" at column C. The items are "是" and "否", so the length is 1 + 1 + 1 = 3. The explicit constraint is built as before and no extra sheet appears. Now take a SQL field at column D whose query returns 60 rows, each with an 8-character name. The length is 60 × 8 + 59 = 539, so today the explicit list is over the limit. Under the new lines the 60 names go to D1:D60 of the hidden sheet. The name LIST_D refers to '下拉数据'!$D$1:$D$60, and column D of the template gets a list validation using LIST_D over rows 0 to 1000, the same region as before.

Edge cases follow from the threshold. An empty list has length 0 and keeps the old explicit path, so behaviour there is unchanged. A single item longer than 255 characters goes to the hidden sheet, which is fine because cells hold far more. Items that were null still become the string "null", as the concatenation already does. The sheet name is quoted in the formula, which Excel allows for any sheet name. A list longer than the .xls row limit would still fail, but that is far beyond what a drop-down is useful for.

Nothing else in the file has to change. createExcelModel still catches every exception and returns false, so any failure in the new path is reported the same way as today. The date and decimal validations do not touch lists. The file header comment describes the template contents, so I add a sentence there about the hidden sheet to keep it accurate. I also add the HSSFName import and a short javadoc for the new parameter.

A test should build a template with one short list and one long list and check four things. The workbook has exactly one extra sheet and it is hidden. The template sheet is still at index 0. The short column's validation is an explicit list. The long column's validation refers to the expected name, and that name's formula covers exactly the item count. Another useful assertion is that two long lists in different columns keep their own cells on the shared hidden rows, and that getExcelColumName round-trips with getExcelColumIndex for indexes like 0, 25, 26 and 27.

Finally, the upload side still reads getSheetAt(0), and ExcelMain probably ignores sheets it is not given. A user who fills in a template with a long drop-down therefore sends back a workbook whose extra hidden sheet is simply never validated or imported.

@@ -3,7 +3,10 @@
  * for validation. createExcelModel first stores the DAO and field list in instance fields, then
  * setWorkbook writes one header cell per field, with comment, style, width and data validation
  * from setCellStyle and setColumEditorType, and the workbook is written to the stream prepared by
- * exportExcel. writeExcelDataToDataBase picks the HSSF or XSSF reader by file extension, opens the
+ * exportExcel. Drop-down lists too long to be stored inline in the validation are written to a
+ * hidden sheet created after the template sheet and referenced through a workbook name, so the
+ * template itself stays the first sheet. writeExcelDataToDataBase picks the HSSF or XSSF reader
+ * by file extension, opens the
  * first sheet and hands it with the DAO to a new ExcelMain, reporting problems as "-1:" texts in
  * the session progress map the controller polls.
  */
@@ -40,6 +43,7 @@
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFName;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -69,6 +73,18 @@
      */
     private static final int    EXCELVERSION2003 = 2003;
     private static final int    EXCELVERSION2007 = 2007;
+
+    /**
+     * An explicit list is kept inside the validation record, and the .xls format allows at most
+     * 255 characters there, separators included.
+     */
+    private static final int    EXPLICIT_LIST_MAX_LENGTH = 255;
+
+    /**
+     * Hidden sheet holding drop-down items too long for an explicit list; each template column
+     * keeps its items in the column with the same index.
+     */
+    private static final String LIST_SHEET_NAME  = "下拉数据";
 
     private final Log           logger           = LogFactory.getLog(ExcelUtil.class);
 
@@ -264,8 +280,8 @@
                 // For SQL-sourced lists each result row must be an Object[] whose index 1 holds
                 // the display text; rows 0 to 1000 of this column get the list.
                 List sqlData = this.hibernateDao.executeSqlQuery(sjjxsql);
-                HSSFDataValidation data_validation_list = this.getDataValidationList(sqlData, (short) 0, (short) (1000),
-                        (short) cell.getColumnIndex(), (short) cell.getColumnIndex());
+                HSSFDataValidation data_validation_list = this.getDataValidationList(cell.getSheet(), sqlData,
+                        (short) 0, (short) (1000), (short) cell.getColumnIndex(), (short) cell.getColumnIndex());
                 cell.getSheet().addValidationData(data_validation_list);
             } else if ("3".equals(sjjxfs)) {
                 // 如果是默认值生成下拉列表
@@ -278,7 +294,7 @@
                     String[] data = datas[i].split(":");
                     mrzDatas.add(data);
                 }
-                HSSFDataValidation data_validation_list = this.getDataValidationList(mrzDatas, (short) 0,
+                HSSFDataValidation data_validation_list = this.getDataValidationList(cell.getSheet(), mrzDatas, (short) 0,
                         (short) (1000), (short) cell.getColumnIndex(), (short) cell.getColumnIndex());
                 cell.getSheet().addValidationData(data_validation_list);
             }
@@ -315,6 +331,8 @@
     /**
      * 取出下拉列表框
      * 
+     * @param sheet
+     *            模板所在的Sheet，下拉数据过长时用来取得工作簿
      * @param itemsData
      * @param firstRow
      * @param firstCol
@@ -322,21 +340,70 @@
      * @param endCol
      * @return
      */
-    private HSSFDataValidation getDataValidationList(List itemsData, short firstRow, short firstCol, short endRow,
-            short endCol) {
+    private HSSFDataValidation getDataValidationList(HSSFSheet sheet, List itemsData, short firstRow, short firstCol,
+            short endRow, short endCol) {
         String[] textlist = new String[itemsData.size()];
+        // Length of the list as it would be stored inline: every item plus one separator between
+        // neighbouring items.
+        int listLength = 0;
         for (int i = 0; i < itemsData.size(); i++) {
             // Only element 1 of each row is kept, turned into text by concatenation, so a null
             // value becomes "null".
             String dmmc = "" + ((Object[]) itemsData.get(i))[1];
             textlist[i] = dmmc;
-        }
-        DVConstraint constraint = DVConstraint.createExplicitListConstraint(textlist);
+            listLength += dmmc.length() + (i > 0 ? 1 : 0);
+        }
+        DVConstraint constraint;
+        if (listLength <= EXPLICIT_LIST_MAX_LENGTH) {
+            constraint = DVConstraint.createExplicitListConstraint(textlist);
+        } else {
+            // endRow holds the first column of the range (see below), so the items go to the same
+            // column of the hidden sheet.
+            constraint = createListSheetConstraint(sheet.getWorkbook(), textlist, endRow);
+        }
         // The four values go straight to CellRangeAddressList, whose order is first row, last row,
         // first column, last column, so callers passing (0, 1000, col, col) cover rows 0 to 1000
         // of that single column.
         CellRangeAddressList regions = new CellRangeAddressList(firstRow, firstCol, endRow, endCol);
         return new HSSFDataValidation(regions, constraint);
+    }
+
+    /**
+     * 将过长的下拉列表数据写入隐藏Sheet，并返回引用该区域的约束
+     * 
+     * @param wb
+     * @param textlist
+     *            下拉列表的显示文本
+     * @param columIndex
+     *            模板中的列下标，隐藏Sheet使用同一列
+     * @return 引用命名区域的列表约束
+     */
+    private DVConstraint createListSheetConstraint(HSSFWorkbook wb, String[] textlist, int columIndex) {
+        // Created after the template sheet, so the template stays at index 0 for the upload side.
+        HSSFSheet listSheet = wb.getSheet(LIST_SHEET_NAME);
+        if (listSheet == null) {
+            listSheet = wb.createSheet(LIST_SHEET_NAME);
+            wb.setSheetHidden(wb.getSheetIndex(LIST_SHEET_NAME), true);
+        }
+        // Rows are shared by all long lists, so an existing row is reused instead of replaced.
+        for (int i = 0; i < textlist.length; i++) {
+            HSSFRow listRow = listSheet.getRow(i);
+            if (listRow == null) {
+                listRow = listSheet.createRow(i);
+            }
+            HSSFCell listCell = listRow.createCell(columIndex);
+            listCell.setCellValue(new HSSFRichTextString(textlist[i]));
+        }
+        String columName = getExcelColumName(columIndex);
+        String nameName = "LIST_" + columName;
+        HSSFName name = wb.getName(nameName);
+        if (name == null) {
+            name = wb.createName();
+            name.setNameName(nameName);
+        }
+        name.setRefersToFormula("'" + LIST_SHEET_NAME + "'!$" + columName + "$1:$" + columName + "$"
+                + textlist.length);
+        return DVConstraint.createFormulaListConstraint(nameName);
     }
 
     /**
@@ -394,6 +461,25 @@
             return k;
         }
 
+    }
+
+    /**
+     * 根据列下标获取列名（A、B...AA），与getExcelColumIndex互逆
+     * 
+     * @param columIndex
+     *            从0开始的列下标
+     * @return 列名，如0为A，27为AB
+     */
+    private static String getExcelColumName(int columIndex) {
+        StringBuilder name = new StringBuilder();
+        // Bijective base 26 with digits A to Z standing for 1 to 26.
+        int n = columIndex + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            name.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
     }
 
     @Override
